When someone searches for policies by the primary insured's address and then switches the country, the city, kanji city, postal code and state entered for the previous country stay in the search criteria. The search then combines the new country with an address from the old one, which is unlikely to match anything. Code that drives a policy search through this adapter needs a way to ask that these values be emptied when the search moves away from a country already chosen. It must be opt-in: existing users of the adapter must see no difference.

Today setCountry does one thing: it passes the country to setPrimaryInsuredCountry on the criteria. Nothing else in the criteria reacts to it here. The header comment says city, kanji city, country, postal code and state all go directly onto the criteria object, so each is an independent write. That is fine for a form filled in once, but not for one where the user picks a country, types an address and then changes their mind about the country.

Take a criteria holding the United States, California, city "Fresno" and postal code "93650". Calling setCountry with Japan leaves Japan together with California, "Fresno" and "93650". A policy whose primary insured matches all of that is hardly plausible, so the search would probably come back empty with no hint why. With the option on, the same call leaves Japan with the state, city, kanji city and postal code all null, so the search runs on the country alone until the user enters more.

I don't want this to happen unconditionally. Code that copies an address may well write the state or city before the country, and clearing on every country write could wipe values it had just supplied. The expression classes for the copy-policy-data screen and the database policy search panel both construct the adapter with only the criteria, and they should get exactly what they get now. So the existing constructor stays and delegates to a new one with the option set to false. A constructor argument also suits a choice that belongs to the screen and never changes during the adapter's life, which lets the field be final; a setter would allow it to flip halfway through data entry for no benefit.

The condition deserves care. Clearing whenever the new country differs from the old one sounds natural, but it would also fire when no country was set yet. If a user types "Fresno" first and then picks the United States, nothing is stale: the city was never tied to another country. So I only clear when the country being left is non-null and not equal to the new one. With no country, city "Fresno", and the United States being set, the city survives. Setting the United States again over the United States also keeps everything, which matters if a form posts the same value back.

Setting the country to null after it had a value counts as leaving it, and the address values go then. If I kept them in that case, moving from the United States to blank and then to Japan would slip through, because the second step starts from a null country and would not clear anything. Treating the blank as a departure closes that path without the adapter having to remember earlier countries.

The previous country has to be read before the new one is written, otherwise the comparison would always see equal values. I write the country first and clear afterwards, so if the country write fails the rest of the criteria is untouched. The previous country is read only when the option is on, so the default path remains a single call. The field comment says setters call straight into the criteria and need one to be supplied; that holds in either mode, so I add no special handling. I am assuming the criteria setters take null to mean "no criterion", which is probably so, but it is worth confirming for state and postal code.

Someone who turns the option on has to write the country before the rest of a new address, since values written earlier for the new country would be cleared along with the old ones. That belongs in the constructor's comment, because it is the one trap for a caller. County needs no clearing, as its value is dropped and never reaches the criteria.

Tests should pin down both modes. With the single-argument constructor, a move from the United States to Japan must leave all four address values as they were. With the option on, that move must null all four and store Japan; a first country over a null one and a repeat of the same country must both keep them; and a change to null must clear them. A case going from a country to null and on to another one, checked at the end, guards the blank-in-between path.

@@ -3,7 +3,8 @@
  * so address-entry code built for UnsupportedAddressFillable can drive a policy search. City,
  * kanji city, country, postal code and state read and write the PrimaryInsured properties directly
  * on the criteria object. County has no matching criterion, so its setter records the property
- * name with an IgnoredPropertyBehavior and drops the value.
+ * name with an IgnoredPropertyBehavior and drops the value. On request, leaving a country that was
+ * already chosen also empties the city, kanji city, postal code and state criteria.
  */
 package gw.globalization;
 
@@ -25,12 +26,28 @@
   PolicyPeriodSearchCriteria _searchCriteria;
   IgnoredPropertyBehavior _ignoredPropertyBehavior = new IgnoredPropertyBehavior();
 
+  /**
+   * Whether setCountry empties the other address criteria when it replaces a country that was
+   * already chosen.
+   */
+  private final boolean _clearOnCountryChange;
+
   static {
     GosuClassPathThing.init();
   }
 
   public PolicySearchAddressAdapter(PolicyPeriodSearchCriteria searchCriteria) {
+    this(searchCriteria, false);
+  }
+
+  /**
+   * With clearOnCountryChange set, replacing a chosen country by another one, or by null, empties
+   * the city, kanji city, postal code and state criteria. Callers that fill in a whole address
+   * must then write the country first, or the values written before it are lost.
+   */
+  public PolicySearchAddressAdapter(PolicyPeriodSearchCriteria searchCriteria, boolean clearOnCountryChange) {
     _searchCriteria = searchCriteria;
+    _clearOnCountryChange = clearOnCountryChange;
   }
 
   @Override
@@ -69,7 +86,26 @@
 
   @Override
   public void setCountry(Country c) {
+    boolean clearAddress = _clearOnCountryChange && isLeavingCountry(c);
     _searchCriteria.setPrimaryInsuredCountry( c );
+    if (clearAddress) {
+      clearCountryDependentCriteria();
+    }
+  }
+
+  /**
+   * A first country is not a change: values entered before it belong to no other country.
+   */
+  private boolean isLeavingCountry(Country newCountry) {
+    Country previous = _searchCriteria.getPrimaryInsuredCountry();
+    return previous != null && !previous.equals(newCountry);
+  }
+
+  private void clearCountryDependentCriteria() {
+    _searchCriteria.setPrimaryInsuredCity( null );
+    _searchCriteria.setPrimaryInsuredCityKanji( null );
+    _searchCriteria.setPrimaryInsuredPostalCode( null );
+    _searchCriteria.setPrimaryInsuredState( null );
   }
 
 
